In the recently viewed list, a product whose price has been reduced shows only the current price and the original price crossed out. Customers have to work out for themselves how good the offer is.

Please show the saving as a whole percentage directly after the crossed-out original price, for example "-25%", without crossing out the percentage itself. It must never promise more than the customer really saves, so round down, and leave it out below one percent, when the price is not lower, or when the product cannot currently be bought. Rows with equal prices should keep hiding the original price.

The row already has both numbers it needs. PriceTag returns items with an actualPrice and an originPrice, and bindProduct compares the two. If they are equal, textOriginPrice becomes GONE; otherwise it becomes VISIBLE and gets items.originPrice.formatPriceWithUnit(view.context). Nothing turns that pair into a statement about the size of the reduction, so the customer has to do the arithmetic.

The obvious move is to append the percentage to the original price text, but the way the price is crossed out gets in the way. bindViewHolder sets Paint.STRIKE_THRU_TEXT_FLAG on the paintFlags of textOriginPrice. That flag covers everything the TextView draws, so an appended "-25%" would be struck through too and would look like a withdrawn offer. The strike has to cover the price only.

A StrikethroughSpan does exactly that. I build the text in a SpannableStringBuilder, put the span over the formatted price, and then append the saving. The order and the flag both matter: the span is set while the builder holds only the price, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is appended at its end. The paint flag then has to go from bindViewHolder, because it would still cross out the whole view. The Paint import goes with it.

I considered a separate TextView for the percentage, which would allow its own styling. That needs a new view in the item_recent_view layout, and this need can be met without touching the layout. I also considered textSaleTag, but its text, colour and visibility come from PriceTag, and mixing a computed number into a tag that may carry a promotion's wording would blur what it says. The place next to the original price is where the comparison is already being made.

The calculation uses items.originPrice and items.actualPrice, not the prices of the default variant. The items values are the ones the row displays, and PriceTag probably adjusts them for a promotion. Taking the percentage from any other pair could give a figure that disagrees with the two prices printed beside it.

Rounding needs a deliberate choice. Rounding to nearest could announce a slightly larger saving than the customer gets, so I round down. Doing that on binary floating point is risky: a quotient that should be a whole number can land just under it and lose a full percent. So savingPercent converts each price through its decimal string to a BigDecimal, multiplies the difference by one hundred first, and divides with RoundingMode.DOWN at scale zero. Text that does not parse as a number, such as NaN, gives null and therefore no percentage.

Take an original price of 120 and an actual price of 90. Under the present lines the prices differ, so the row shows the formatted 120 struck through and nothing else. Under the new lines the difference is 30, thirty times one hundred is 3000, and 3000 divided by 120 is 25. The same view then shows the struck price followed by a space and "-25%", with the percentage left clear of the line.

With 30 and 20 the exact saving is a third, and the row says "-33%". With 1000 and 995 the saving is half a percent, which rounds down to zero. A label of "-0%" would be worse than none, so anything below MIN_SAVING_PERCENT, which is 1, returns null and the row shows just the struck price as it does today. With 12.5 and 12.5 the equality branch still hides the view before any percentage is calculated.

The current check is for equality, not for a lower price, so an actual price above the original also reaches the else branch. Today that shows the lower original price crossed out. I leave that display alone, since whether it should happen is a separate question, but savingPercent returns null when the actual price is at or above the original. It does the same for a zero or negative original price, which also rules out a division by zero, and for a negative actual price. An actual price of zero against a positive original gives one hundred, which is the true figure.

Availability is the other condition. Further down, bindProduct decides between groupAvailable and groupUnavailable from product.available, default.available and the stock status in productState. Advertising a saving on something that cannot be bought is only noise, so the percentage has to follow the same rule. Writing that three-part condition out twice would invite the two copies to drift, so I move it up into canBeBought and let both places read it. The terms are the same, including the treatment of a null flag as unavailable and of a null productState as not blocking.

Rebinding behaves well with this arrangement. The header comment says that a different productState calls refresh(), which probably leads to another bind of the row. The visible original price text is built afresh each time, so a product whose stock turns to OUT_OF_BUSINESS loses its percentage and gets it back when stock returns. Because the strike now lives in the text and not in the view's paint, it no longer depends on a second step after bindProduct has filled the row.

For the rest of the program the class keeps its shape. RecentViewModel creates RecentProductItem and also checks for that type, and neither the constructor nor the type changes, so that code compiles as before. What differs is the content of textOriginPrice, so a screen test that compares its exact text for a reduced product would need the new ending. The helpers sit in the companion object, which is empty today, with savingPercent internal so that a unit test in the module can call it directly.

One thing remains to be checked on a device: the longer text needs room. I append an ordinary space and a short figure, at most "-100%", so the growth is small, but a narrow row with a long formatted price could wrap or be cut off depending on how the layout constrains that view. A large font setting is the case to try first. If it is too tight, that is a matter for the layout and does not alter the calculation.

A test should pin savingPercent with 120 and 90 giving 25, 30 and 20 giving 33, 1000 and 995 giving null, equal prices giving null, and a zero original giving null. A pair such as 19.9 and 9.95 giving exactly 50 guards the decimal arithmetic. At the view level, one test should confirm that the StrikethroughSpan ends where the formatted price ends, and another that an OUT_OF_BUSINESS product shows its struck price with no percentage after it.

@@ -1,7 +1,9 @@
 /*
  * Binds one recently viewed product into an item_recent_view row and opens its detail on tap.
- * bindViewHolder fills the row through bindProduct, then hides the divider under the last row,
- * strikes through the original price and sets the row click. bindProduct draws on model.product
+ * bindViewHolder fills the row through bindProduct, then hides the divider under the last row
+ * and sets the row click. When the two prices differ, the original one is struck through and
+ * followed by the saving in percent, as long as the product can be bought and the saving is at
+ * least one percent. bindProduct draws on model.product
  * and its default variant, merged with the optional productState stock and promotion info through
  * PriceTag. Setting productState to a different value calls refresh(). onProductClicked logs a
  * product view and resolves an OpenProductDetail with the product's index in group and the detail
@@ -9,7 +11,9 @@
  */
 package app.product.list
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -35,6 +39,8 @@
 import base.BaseFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import app.data.model.VariantInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RecentProductItem(
     val model: RecentViewProd,
@@ -55,7 +61,48 @@
             }
         }
 
-    companion object {}
+    companion object {
+        // A smaller saving would read as "-0%", so it is left out.
+        private const val MIN_SAVING_PERCENT = 1
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Whole percent by which actualPrice lies below originPrice, e.g. 25 for 120 and 90.
+         * Rounded down so that the row never promises more than the customer saves; null when
+         * there is no saving worth showing.
+         */
+        internal fun savingPercent(originPrice: Number, actualPrice: Number): Int? {
+            // Going through the decimal text keeps binary rounding errors from costing a percent.
+            val origin = originPrice.toString().toBigDecimalOrNull() ?: return null
+            val actual = actualPrice.toString().toBigDecimalOrNull() ?: return null
+            if (origin.signum() <= 0 || actual.signum() < 0 || actual >= origin) {
+                return null
+            }
+            val percent = (origin - actual)
+                .multiply(HUNDRED)
+                .divide(origin, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent >= MIN_SAVING_PERCENT) percent else null
+        }
+
+        /**
+         * The formatted original price struck through, followed by the saving if there is one.
+         */
+        private fun originPriceText(price: CharSequence, savingPercent: Int?): CharSequence {
+            val text = SpannableStringBuilder(price)
+            // Set before the saving is appended; the exclusive end keeps the span on the price.
+            text.setSpan(
+                StrikethroughSpan(),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (savingPercent != null) {
+                text.append(" -$savingPercent%")
+            }
+            return text
+        }
+    }
 
 
 
@@ -106,14 +153,28 @@
         view.findViewById<ImageView>(ViewIds.imageProduct).setImageURI(thumb)
         view.findViewById<TextView>(ViewIds.textProductName).text = name
 
+        // Both available flags must be exactly true, so null counts as unavailable; a null
+        // productState leaves stockStatus null, which is not OUT_OF_BUSINESS and so does not block
+        // availability.
+        val canBeBought = product.available == true && default.available == true &&
+            productState?.stockInfo?.stockStatus != StockInfo.StockAvailability.OUT_OF_BUSINESS
+
         // Equal returned prices, e.g. 12.5 and 12.5, hide the original price; otherwise it is
-        // shown formatted with its unit.
+        // shown struck through with its unit, plus the saving if the product can be bought.
         if (items.actualPrice == items.originPrice){
             view.findViewById<TextView>(ViewIds.textOriginPrice).visibility = GONE
         }
         else{
+            val saving = if (canBeBought) {
+                savingPercent(items.originPrice, items.actualPrice)
+            } else {
+                null
+            }
             view.findViewById<TextView>(ViewIds.textOriginPrice).visibility = VISIBLE
-            view.findViewById<TextView>(ViewIds.textOriginPrice).text = items.originPrice.formatPriceWithUnit(view.context)
+            view.findViewById<TextView>(ViewIds.textOriginPrice).text = originPriceText(
+                items.originPrice.formatPriceWithUnit(view.context),
+                saving
+            )
         }
         view.findViewById<TextView>(ViewIds.textActualPrice).setTextColor(items.actualPriceColor)
         view.findViewById<TextView>(ViewIds.textPriceUnit).setTextColor(items.actualPriceColor)
@@ -130,10 +191,7 @@
             view.findViewById<TextView>(ViewIds.textSaleTag).visibility = GONE
         }
 
-        // Both available flags must be exactly true, so null counts as unavailable; a null
-        // productState leaves stockStatus null, which is not OUT_OF_BUSINESS and so does not block
-        // availability.
-        if (product.available == true && default.available == true &&   productState?.stockInfo?.stockStatus != StockInfo.StockAvailability.OUT_OF_BUSINESS){
+        if (canBeBought){
             view.findViewById<Group>(ViewIds.groupAvailable).visibility = VISIBLE
             view.findViewById<Group>(ViewIds.groupUnavailable).visibility = INVISIBLE
         }
@@ -162,9 +220,6 @@
             // test false and leaves it visible.
             findViewById<View>(ViewIds.divider).visibility =
                 if (adapter?.itemCount == position + 1) INVISIBLE else VISIBLE
-            // Set after bindProduct, even when the original price is hidden; OR-ing keeps the
-            // other flags and repeats harmlessly on rebind.
-            findViewById<TextView>(ViewIds.textOriginPrice).paintFlags = findViewById<TextView>(ViewIds.textOriginPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             setOnClickListener {
                 onProductClicked()
             }
